The tests for the gentilicios and prefijos sections claim that choosing in one spinner resets the others and replaces what is shown, but they only follow one order of choices. The país spinner is never seen going back to its prompt, and neither is the numerales one. Cards left over from an earlier prefijo would also pass, because only their number is compared. Make these tests fail when any list keeps an old choice, when the cards belong to another key, or when returning to the país prompt hides the result.

The gentilicios test chooses Jalisco, then Monterrey, then Perú, and after each choice it compares the spinners past position 0 with the one just used. The comment there says that choosing in one resets the other two. That comparison only proves a reset when another spinner held a choice just before. With this order it happens twice: estado is reset when Monterrey is chosen, and capital is reset when Perú is chosen. País comes last, so nothing ever has to reset it.

Suppose the screen forgot to reset país. Under the present lines the three comparisons give the estado spinner, the capital spinner and the país spinner, each alone, and the test passes. If the choices instead begin with Perú and go on to Monterrey, the second comparison gives capital and país together where only capital is expected, and the test fails as it should.

Three spinners make six ordered pairs of previous and next choice, and I want each pair once. The sequence país, capital, país, estado, capital, estado, país does that in seven choices. Running the existing three entries twice would be shorter, but it would still miss three pairs, such as país followed by capital. The sequence also ends on Perú, so the step that goes back to the país prompt can stay and still expects "peruano".

Going round more than once means choosing the same name again in a spinner that was reset in between. A spinner reports a selection when it differs from the last one it has settled on. The reset of the other spinners probably happens inside the callback of the chosen one, so it may still be waiting for a layout when Screen.layout returns. If "Monterrey" were selected again in that state, the capital spinner could see no difference and never call its listener. I therefore have select call Screen.layout a second time, which lets the resets settle before the next choice. If the first call already settles everything, the second one does no harm.

The prompt step has a smaller gap. Its comment says that going back to the prompt changes nothing, yet only the text of the gentilicio is compared. A screen that kept the text but hid the header or the divider would pass. I check that both are still visible, and also that no spinner is past position 0 afterwards, so that returning to the prompt cannot bring an older choice back.

The prefijos test has the same one-way order, plus a weak card check. Choosing "cent-, centi-" expects two cards, but "a-, an-" has two cards as well. If the RecyclerView kept the cards of "a-, an-" while the prefix text changed, the present size check would compare 2 with 2 and pass. I keep the size check and also require that none of the new cards is among those in senses. Comparing the texts with senses is better than writing out a definition of "cent-, centi-", because the test then does not depend on the wording of that entry.

After that I choose "a-, an-" again from the español spinner. This makes numerales the list that has to be reset, which no step does today. The prefix must read "a-, an-" and the cards must equal senses exactly, so leftover numerales cards are caught in this direction too. I expect the screen to treat both spinners alike, as the gentilicios comment describes for its own lists, but the first run still has to confirm it for numerales.

Both tests now ask which spinners hold a choice, so I put that filter in one small helper beside select instead of repeating it. Using it in prefijos also makes the old check stricter: besides requiring español at position 0, it requires numerales to be past its own prompt. No expectation is loosened, and the names and gentilicios in the loop stay as they are.

@@ -66,7 +66,14 @@
         // The spinner reports a new selection to its listener during layout or through the looper,
         // and Screen.layout runs both before the result is read.
         Screen.layout(main)
-    }
+        // The listener may have reset other spinners. A second layout settles them, so that choosing
+        // an earlier item again counts as a new selection.
+        Screen.layout(main)
+    }
+
+    /** Those of [spinners] that are past position 0, their prompt, in the given order. */
+    private fun chosen(spinners: List<Int>) =
+        spinners.filter { main.findViewById<AppCompatSpinner>(it).selectedItemPosition > 0 }
 
     /**
      * Only rows the RecyclerView has laid out are read; each card becomes the list of its shown
@@ -193,19 +200,27 @@
         val spinners = listOf(R.id.fragment_gentilicios_estado_spinner, R.id.fragment_gentilicios_capital_spinner, R.id.fragment_gentilicios_pais_spinner)
         // Each entry holds a spinner, the name to choose in it and the gentilicio expected for
         // that name.
-        for ((spinner, name, expected) in listOf(
-            Triple(spinners[0], "Jalisco", "jalisciense"), Triple(spinners[1], "Monterrey", "regiomontano"), Triple(spinners[2], "Perú", "peruano"))) {
+        val estado = Triple(spinners[0], "Jalisco", "jalisciense")
+        val capital = Triple(spinners[1], "Monterrey", "regiomontano")
+        val pais = Triple(spinners[2], "Perú", "peruano")
+        // In this order each spinner is used once right after each of the other two, so every reset
+        // has a choice to undo. The last choice is a país, whose prompt is tried after the loop.
+        for ((spinner, name, expected) in listOf(pais, capital, pais, estado, capital, estado, pais)) {
             select(spinner, name)
             assertEquals(expected, gentilicio.text.toString())
             assertEquals(View.VISIBLE, header.visibility)
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fragment_gentilicios_divider_view).visibility)
             // After each choice only the spinner just used is past position 0, its prompt;
             // choosing in one resets the other two.
-            assertEquals(listOf(spinner), spinners.filter { main.findViewById<AppCompatSpinner>(it).selectedItemPosition > 0 })
-        }
-        // Going back to the país prompt changes nothing, so the last gentilicio stays on screen.
+            assertEquals(listOf(spinner), chosen(spinners))
+        }
+        // Going back to the país prompt changes nothing, so the last gentilicio stays on screen
+        // with its header and divider, and no other list gets an older choice back.
         select(spinners[2], "Seleccione un país")
         assertEquals("peruano", gentilicio.text.toString())
+        assertEquals(View.VISIBLE, header.visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fragment_gentilicios_divider_view).visibility)
+        assertEquals(emptyList<Int>(), chosen(spinners))
     }
 
     @Test
@@ -228,10 +243,21 @@
         assertEquals(1, (prefijo.text as Spanned).getSpans(0, prefijo.text.length, SuperscriptSpan::class.java).size)
         // Choosing from the numerales spinner replaces the prefix and the cards, and resets the
         // español spinner to position 0.
-        select(R.id.fragment_prefijos_numerales_spinner, "cent-, centi-")
+        val espanol = R.id.fragment_prefijos_prefijos_espanol_spinner
+        val numerales = R.id.fragment_prefijos_numerales_spinner
+        select(numerales, "cent-, centi-")
         assertEquals("cent-, centi-", prefijo.text.toString())
-        assertEquals(2, cards(R.id.fragment_prefijos_recyclerView).size)
-        assertEquals(0, main.findViewById<AppCompatSpinner>(R.id.fragment_prefijos_prefijos_espanol_spinner).selectedItemPosition)
+        // a-, an- has two cards as well, so the size alone would not tell its cards from these.
+        val numeralSenses = cards(R.id.fragment_prefijos_recyclerView)
+        assertEquals(2, numeralSenses.size)
+        assertTrue(numeralSenses.none { it in senses })
+        assertEquals(listOf(numerales), chosen(listOf(espanol, numerales)))
+        // The other way round, a español key resets the numerales spinner and brings back exactly
+        // its own cards.
+        select(espanol, "a-, an-")
+        assertEquals("a-, an-", prefijo.text.toString())
+        assertEquals(senses, cards(R.id.fragment_prefijos_recyclerView))
+        assertEquals(listOf(espanol), chosen(listOf(espanol, numerales)))
 
         // Switching to the sufijos tab; the layout lets that page and its spinner appear before
         // select looks them up.
